When the user taps the pay button, the payment screen gives no sign that anything is happening while the order is being created on the server. The button stays fully active, and extra taps only produce a "too frequent" toast. There is also a stuck state: if WeChat is unavailable and the user closes the warning with the back key, every later tap is refused until the screen is reopened.

Wanted:
- A blocking "creating order" indicator while the server request runs.
- A disabled, relabelled pay button while an attempt is in progress.
- The button restored reliably whenever an attempt ends, however it ends.

Today the only thing that tracks a running payment attempt is the payReady boolean. The click listener clears it before the switch over selectedPayType. Each failure path, the Alipay result handler, the WeChat response callback, the UnionPay callback and onActivityResult set it back to true. Nothing on screen follows that flag. The pay button looks and behaves the same whether or not a request is in flight. A user who taps again while the order is being created sees the "点击频繁，请稍后再试！" toast. That reads like an error, not like progress.

The gap is worst in the window between the tap and the server's answer. For all three channels the code posts to the server first: RequestHelper.postForm for Alipay and WeChat, ApiClient.sendAuthRequest for UnionPay. Only then does it hand over to the SDK. On a slow network that window can be long, and the screen is silent throughout. The Alipay PayTask runs on a separate thread and the UnionPay plugin opens its own activity, so once they start the user at least sees the SDK. The server round trip before that has no feedback at all.

The second problem sits in the WeChat branch. When isWxPaySupported returns false, the code builds an AlertDialog whose "退出" negative button sets payReady to true. It then returns before the break, leaving the guard to that button. An AlertDialog built this way is cancelable by default, so the back key closes it without running the button's listener. In that case payReady stays false for the rest of the activity's life. Every later tap, including a switch to Alipay, is met with the frequency toast.

I want to route every start and end of an attempt through two methods, beginPayAttempt and endPayAttempt. They keep the existing payReady semantics and also drive the button. beginPayAttempt clears payReady, disables payButton and sets its label to "支付处理中...". endPayAttempt hides the order dialog, sets payReady to true, re-enables the button and restores the label. The original label is captured once from the layout into payButtonText right after payButton is looked up in onCreate, so it works whatever the layout says.

Every existing "payReady = true" becomes a call to endPayAttempt, and the single "payReady = false" becomes beginPayAttempt. That covers:
- the Alipay network failure, server rejection, JSON exception and empty-phone branch;
- the WeChat network failure, the top of its response callback and its empty-phone branch;
- the UnionPay network failure, the path after the install prompt or server rejection, its JSON exception and empty-phone branch;
- the default case for no selected channel;
- the Alipay result handler;
- onActivityResult.

Keeping payReady itself rather than replacing it with payButton.isEnabled() is deliberate. The guard in onClick still needs a plain flag. A click already queued before setEnabled(false) takes effect should still be refused with the same toast as today.

For the server round trip I add an order dialog through showOrderProgress and hideOrderProgress. It is a ProgressDialog with the message "正在创建订单，请稍候...", not cancelable and not closable by touching outside. Letting the user cancel it would leave a request in flight with nowhere sensible to land. The dialog is created lazily and reused. showOrderProgress does nothing once the activity is finishing, so a late call cannot attach a window to a dying activity.

showOrderProgress is called just before each of the three server calls, after the phone check, so the empty-phone branches never flash a dialog. In the Alipay and UnionPay response callbacks, hideOrderProgress runs first thing. The order request is then over, but the attempt is not, so the button stays disabled:
- For Alipay it stays disabled until resultHandler receives what == 1 and calls endPayAttempt.
- For UnionPay it stays disabled until onActivityResult does, when startPay returns something other than 2 or -1.
- For UnionPay's install prompt or a rejection, the endPayAttempt after the if-chain restores it.

Hiding before UPPayAssistEx.startPay matters because the install prompt is itself a dialog and should not sit under the progress one. WeChat already releases the guard at the top of its response callback, so endPayAttempt there also hides the dialog before sendReq and finish().

I considered disabling the button only and skipping the dialog. The button alone does not explain why nothing happens for several seconds, and it does not stop the user from changing the radio selection mid-request. The non-cancelable dialog blocks that too.

I also considered a progress indicator in the layout. That would mean editing the layout resource, which belongs to another file. A ProgressDialog needs only the android.app.ProgressDialog import, from the platform library the file already leans on for AlertDialog.

For the WeChat stuck state, the fix belongs to the same purpose. Once the button is visibly disabled during an attempt, a dialog that can be closed without ending the attempt leaves a permanently greyed-out button. I add an OnCancelListener to the builder chain that calls endPayAttempt. The "退出" listener also calls endPayAttempt.

Dismissing through the button does not fire onCancel, because the builder's button path dismisses rather than cancels. In any case endPayAttempt is idempotent: hideOrderProgress checks isShowing, and setting the flag and button state twice is harmless. The comment that says only the dialog button releases the guard becomes false and is reworded. The payReady field's javadoc is rewritten to name the new entry points and the cancel path.

A request may still be running when the activity goes away, for example when the user leaves with the home key and the system destroys the activity. The dialog would then leak its window. I add onDestroy, which calls hideOrderProgress before super.onDestroy(). The callbacks from ApiClient and RequestHelper probably arrive on the main thread, since the existing code already shows toasts and changes view visibility inside them. Calling setEnabled, setText and dismiss there is therefore consistent with what the file does now.

Two examples. First, a user picks WeChat with no client installed and presses back on the warning:
- Today payReady stays false, and the next tap on any channel shows "点击频繁，请稍后再试！".
- With the change, onCancel calls endPayAttempt, the button is enabled again with its layout label, and a tap on Alipay proceeds.

Second, a user picks Alipay with a saved phone:
- Today the tap posts to the ali toPay URL with nothing on screen.
- With the change, the button reads "支付处理中..." and is disabled, and the order dialog appears. When the server answers with succ "true", the dialog closes and PayTask starts, but the button stays disabled. When resultHandler later sees resultStatus "8000" or any failure, the toast is shown as before and the button comes back.

On a 9000 result, finish() still follows as before. The order of the payReady reset relative to the toasts, MainActivity.payFinished and finish() is unchanged; the reset is simply performed by endPayAttempt.

What a Robolectric test should pin down:
- After a click on the default case with no channel selected, the button is enabled and shows its original text.
- After the WeChat warning dialog is cancelled, the button is enabled and payReady is true.
- After an Alipay click with a saved phone, the button is disabled and a ProgressDialog is showing until the callback runs.
- onActivityResult with a null intent restores the button.
- Destroying the activity with the dialog up leaves no showing dialog.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +62,21 @@
     private IWXAPI wxApi;
     private boolean initFlag = true;
     /**
-     * Click guard: onClick clears it when a payment starts, and it is set back to true on each
-     * failure path, in the Alipay result handler, on any WeChat server response, on UnionPay
-     * responses other than a successful plugin start, and in onActivityResult.
+     * Click guard: beginPayAttempt clears it when a payment starts, and endPayAttempt sets it back
+     * to true on each failure path, in the Alipay result handler, on any WeChat server response, on
+     * UnionPay responses other than a successful plugin start, when the WeChat prompt is closed in
+     * any way, and in onActivityResult. The pay button is disabled for as long as it is false.
      */
     private boolean payReady = true;
+    /**
+     * Shown while the server creates the order for the chosen channel, and hidden as soon as the
+     * server answers or the request fails.
+     */
+    private ProgressDialog orderDialog;
+    /**
+     * The pay button label from the layout, restored when an attempt ends.
+     */
+    private CharSequence payButtonText;
 
     private RelativeLayout alipayLayout, wxpayLayout, ylpayLayout,promiseLayout;
     private TextView alipayTip, wxpayTip;
@@ -94,6 +105,50 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Marks the start of a payment attempt: blocks further clicks and shows on the button that a
+     * payment is running.
+     */
+    private void beginPayAttempt() {
+        payReady = false;
+        payButton.setEnabled(false);
+        payButton.setText("支付处理中...");
+    }
+
+    /**
+     * Ends the current payment attempt, whatever its outcome: hides the order dialog, releases the
+     * click guard and restores the pay button.
+     */
+    private void endPayAttempt() {
+        hideOrderProgress();
+        payReady = true;
+        payButton.setEnabled(true);
+        payButton.setText(payButtonText);
+    }
+
+    /**
+     * Blocks the screen while the order request runs; the request cannot be abandoned halfway, so
+     * the dialog is not cancelable.
+     */
+    private void showOrderProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderDialog == null) {
+            orderDialog = new ProgressDialog(this);
+            orderDialog.setMessage("正在创建订单，请稍候...");
+            orderDialog.setCancelable(false);
+            orderDialog.setCanceledOnTouchOutside(false);
+        }
+        orderDialog.show();
+    }
+
+    private void hideOrderProgress() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
         }
     }
 
@@ -161,7 +216,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reset before the null check, so the button is enabled again even when the plugin returns
         // no intent.
-        payReady = true;
+        endPayAttempt();
         if (data == null) {
             return;
         }
@@ -188,6 +243,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached to
+        // a destroyed window.
+        hideOrderProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
@@ -243,6 +306,7 @@
             }
         });
         payButton = (Button) findViewById(R.id.but_payment);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             private AlertDialog wxDialog;
             // Read once, when the listener is created in onCreate, so a phone number saved later
@@ -251,13 +315,13 @@
 
             @Override
             public void onClick(final View v) {
-                // A second click while a request or payment is running is refused with a toast
-                // instead of starting another order.
+                // The button is disabled while a request or payment is running; a click that still
+                // gets through is refused with a toast instead of starting another order.
                 if (!payReady) {
                     Toast.makeText(getApplicationContext(), "点击频繁，请稍后再试！", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    payReady = false;
+                    beginPayAttempt();
                 }
                 switch (selectedPayType) {
                     case 0:
@@ -272,15 +336,20 @@
                                 url = "http://www.payserver.example:8080/lanpada/"+ extNetRootUrl  +"/ali/1/toPay";
                             }
                             Map<String, String> params = new HashMap<String, String>();
+                                showOrderProgress();
                                 RequestHelper.postForm(true, url, params, new SessionCallback() {
                                     @Override
                                     public void onFailure(Call call, Exception e, int id) {
-                                        payReady = true;
+                                        endPayAttempt();
                                         ToastUtil.show(PayMainActivity.this, "网络开小差了");
                                     }
 
                                     @Override
                                     public void onSuccess(String response, int id) {
+                                        // The order request is over; the button stays disabled
+                                        // until the Alipay result or a failure below ends the
+                                        // attempt.
+                                        hideOrderProgress();
                                         LogUtil.logInfo(logTag, "支付宝支付：" + response);
                                         try {
                                             JSONObject jo = new JSONObject(response);
@@ -312,18 +381,18 @@
                                             } else {
                                                 String code = jo.getString("code");
                                                 Toast.makeText(getApplicationContext(), "支付失败  " + code, Toast.LENGTH_SHORT).show();
-                                                payReady = true;
+                                                endPayAttempt();
                                             }
                                         } catch (JSONException e) {
                                             // Reached also when the response lacks succ, data or
                                             // code, so the button is always released here.
                                             e.printStackTrace();
-                                            payReady = true;
+                                            endPayAttempt();
                                         }
                                     }
                                 });
                         } else {
-                            payReady = true;
+                            endPayAttempt();
                             return;
                         }
                         break;
@@ -337,19 +406,20 @@
                                     url = "http://www.payserver.example:8080/lanpada/"+ extNetRootUrl  +"/wx/wty";
                                 }
                                 Map<String, String> params = new HashMap<String, String>();
+                                showOrderProgress();
                                 RequestHelper.postForm(true, url, params, new SessionCallback() {
                                     @Override
                                     public void onFailure(Call call, Exception e, int id) {
-                                        payReady = true;
+                                        endPayAttempt();
                                         ToastUtil.show(PayMainActivity.this, "网络开小差了");
                                     }
 
                                     @Override
                                     public void onSuccess(String response, int id) {
                                         // Released at the start, so every server response,
-                                        // including ones that throw while parsing, re-enables the
-                                        // button.
-                                        payReady = true;
+                                        // including ones that throw while parsing, hides the
+                                        // order dialog and re-enables the button.
+                                        endPayAttempt();
                                         LogUtil.logInfo(logTag, "微信支付：" + response);
                                         try {
                                             JSONObject jo = new JSONObject(response);
@@ -387,7 +457,7 @@
                                     }
                                 });
                             } else {
-                                payReady = true;
+                                endPayAttempt();
                                 return;
                             }
                         } else {
@@ -395,13 +465,20 @@
                                     setMessage("微信客户端未安装或微信应用未打开，请确认安装微信或者已打开再试！").setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Only this button releases the guard for the
-                                            // WeChat-unavailable case.
-                                            payReady = true;
+                                            // This button or cancelling the prompt releases the
+                                            // guard for the WeChat-unavailable case.
+                                            endPayAttempt();
                                             wxDialog.dismiss();
                                         }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Closing the prompt with the back key ends the
+                                            // attempt too, so the button is not left disabled.
+                                            endPayAttempt();
+                                        }
                                     }).show();
-                            // Returns before the break so the guard is left to the dialog button.
+                            // Returns before the break so the guard is left to the dialog.
                             return;
                         }
                         break;
@@ -413,15 +490,20 @@
                             // generated signature, each passed through ParamCodec.encode.
                             params.put("ph", ParamCodec.encode(phone));
                             params.put("sign", ParamCodec.encode(SignUtil.createSign()));
+                            showOrderProgress();
                             ApiClient.sendAuthRequest(false,url, params, new ApiClient.JsonCallback<String>() {
                                 @Override
                                 public void onFailure(Request request, Exception e) {
-                                    payReady = true;
+                                    endPayAttempt();
                                     ToastUtil.show(PayMainActivity.this, "网络开小差了");
                                 }
 
                                 @Override
                                 public void onSuccess(String body) {
+                                    // Hidden before the plugin or its install prompt appears;
+                                    // the button stays disabled until the attempt ends below or
+                                    // in onActivityResult.
+                                    hideOrderProgress();
                                     LogUtil.logInfo("银联支付" ,body);
                                     try {
                                         JSONObject jo = new JSONObject(body);
@@ -458,9 +540,10 @@
                                                         });
                                                 builder.create().show();
                                             } else {
-                                                // When the plugin starts, payReady stays false until
-                                                // onActivityResult sets it back, which prevents a
-                                                // second order while the plugin is open.
+                                                // When the plugin starts, payReady stays false and the
+                                                // button disabled until onActivityResult ends the
+                                                // attempt, which prevents a second order while the
+                                                // plugin is open.
                                                 return;
                                             }
 
@@ -469,20 +552,20 @@
                                         }
                                         // Reached after the install prompt or a server rejection,
                                         // so the user can try again.
-                                        payReady = true;
+                                        endPayAttempt();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        payReady = true;
+                                        endPayAttempt();
                                     }
                                 }
                             });
                         } else {
-                            payReady = true;
+                            endPayAttempt();
                         }
                         break;
                     default:
                         // Covers selectedPayType still at -1 when no channel has been picked.
-                        payReady = true;
+                        endPayAttempt();
                         ToastUtil.show(PayMainActivity.this, "请选择支付方式");
                         break;
                 }
@@ -503,7 +586,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // Released before branching, so success, pending and failure all re-enable
                         // the button.
-                        payReady = true;
+                        endPayAttempt();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(PayMainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
